The sticker store can end up with several rows for one sticker name. Saving a name that is already stored adds another row, even though the in-memory map keeps only one entry. Before the first full load, `containsSticker` looks only at the map, so a sticker saved in an earlier session is reported as missing and gets saved again. Lookups then disagree: before loading, `findSticker` returns the oldest row, while a full load keeps the newest. Each name should map to exactly one stored sticker, and every query should give the same answer whether or not the full load has run.

Today `saveSticker` builds a `StickerSetRecord`, inserts it, and then puts the sticker into the map under the shared static `lock`. The map is keyed by name, so a second save of the same name replaces the map entry. The table, however, receives a plain insert. Nothing removes the earlier row, so the table and the map disagree about how many stickers exist for that name.

`containsSticker` makes this easy to trigger. It checks `stickers.containsKey(pack)` and nothing else, and the map is only filled by `getStickers` or by saves made in the current session. The download interceptor uses `containsSticker(stickerName)` as its guard before calling `saveSticker`. Take a sticker named "cat" that was downloaded in a previous run. Its row is in the table, but the map is empty because nothing has loaded yet. `containsSticker("cat")` returns false, the interceptor saves "cat" again, and the table now has two "cat" rows.

Those duplicates then give answers that depend on timing. `findSticker` before the load queries by name and returns `result.get(0)`, probably the older row. The full load in `getStickers` puts rows into the map in query order, so the last row for a name wins. The same name can therefore come back as two different stickers, depending on whether something has already called `getStickers`.

I want to fix this at both ends: stop new duplicates from being written, and make every read path pick the same row when older data already holds duplicates.

To stop duplicates, `saveSticker` should replace rather than append. Before inserting, it deletes any rows with the same `stickerName`, using the same `delete("stickerName=?", ...)` form that `removeSticker` already uses. I considered leaving the duplicate check to callers through `containsSticker`, but several callers go straight to `saveSticker` after diffing against `getStickers`. Only the store can guarantee that the invariant holds, so it belongs there. A "save only if absent" rule would also be wrong, because the login and my-stickers paths clearly expect a save to refresh an entry.

Once a save is a delete followed by an insert, the ordering matters. I run both table operations and the map update inside `synchronized (lock)`. Otherwise two concurrent saves of one name could each delete and then each insert, and a concurrent `removeSticker` could slip between a save's delete and its insert. `getStickers` already holds the same lock while it queries the table, so database work under this lock is not new. For the same reason, `removeSticker` moves its delete inside the lock, so that a row and its map entry disappear together.

One failure case needs care. If the delete throws, nothing has changed in the table or the map, and the exception propagates as before. If the insert throws after the delete succeeded, the old row is gone but the map may still hold the old sticker. I handle this with an `inserted` flag and a `finally` block that removes the name from the map when the insert did not complete, and the exception still propagates. I use `finally` rather than catching a specific exception, so the cleanup runs whatever the insert throws. In this case the cache briefly reports the sticker as absent, which is the truth, instead of answering from a row that no longer exists.

For reads, `containsSticker` keeps its fast path: if the map has the name, the answer is true. Once `loaded` is set, the map is complete, so a miss means false. Before the load, a miss no longer means absent; it falls through to a query by name against the table, just as `findSticker` does. The map and the flag are read under the lock. The query itself runs outside the lock so that a check does not hold up saves. `containsSticker` declares no exceptions, so a `FrameworkException` is printed and the method answers false, matching how `findSticker` turns that exception into null. The return type stays `Boolean`, so the interceptor's `!stickerStorage.containsSticker(...)` still compiles unchanged. What callers will notice is that `containsSticker` can now reach the database before the first load, and that it reports stored stickers correctly.

Both `containsSticker` and `findSticker` now need the same by-name query, so I move it into one private helper that returns the raw list of records. `findSticker` then takes the last element, `result.get(result.size() - 1)`, instead of the first. That is the row a full load would leave in the map, because each later `put` overwrites the earlier one. Query order without an ORDER BY is probably insertion order here, but the real point is that both paths read the same query shape and apply the same last-wins rule. The comment in `getStickers` now states that rule, and the file header and the `findSticker` comment are rewritten: both currently claim behaviour (first matching row, `containsSticker` never consulting the table) that stops being true.

I leave already-duplicated rows in the table rather than compacting them during `getStickers`. Rewriting rows from inside a read path would make a load failure able to delete data. The next `saveSticker` or `removeSticker` for that name clears every row anyway, because both delete by name.

Concretely: with one "cat" row stored and nothing loaded, `containsSticker("cat")` returns false today and true afterwards, so the download interceptor no longer re-saves. With rows A then B already stored for "dog", `findSticker("dog")` before loading returns A today and B afterwards, and B is also what `getStickers` puts under "dog". A new `saveSticker` of "dog" as C leaves exactly one "dog" row, C, where today it would leave three.

A test should pin down several things. A save over an existing name leaves a single row. `containsSticker` before any load sees rows from the table. `findSticker` before and after `getStickers` returns the same sticker when duplicate rows exist. A failing insert leaves the name absent from both the table and the map. Removing a name and then saving it again in quick succession should leave exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps sticker sets in a database table and mirrors them in an in-memory map keyed by sticker
- * name. Saves and removals write the table first and then update the map under a static lock
+ * name. Each name has at most one row: saving a sticker replaces any stored row with the same
+ * name. Saves and removals write the table and update the map together under a static lock
  * shared by every instance. getStickers fills the map from the whole table once, and sets loaded
- * afterwards. From then on findSticker answers from the map; before that, it queries the table by
- * name. containsSticker only checks what the map already holds and never triggers a load.
+ * afterwards. From then on findSticker and containsSticker answer from the map; before that, they
+ * query the table by name, and where older data holds several rows for one name, the last row
+ * returned wins, as it does for the full load.
  */
 package com.cydetro.chat.config;
 
@@ -32,15 +34,26 @@
 			throws FrameworkException {
 		// 将内存对象保存到数据库中
 		StickerTable stickerTable = (StickerTable) requireDao(StickerTable.class);
-		// The database insert runs before the map is touched, so if insert throws, the cache is
-		// left unchanged.
 		StickerSetRecord stickerRecord = new StickerSetRecord();
 		stickerRecord.copyFrom(sticker);
-		stickerTable.insert(stickerRecord);
-		// 将内存对象添加到缓存中
+		String stickerName = sticker.getStickerName();
 		synchronized (lock) {
-			// A second sticker with the same name replaces the earlier map entry.
-			stickers.put(sticker.getStickerName(), sticker);
+			// Rows with the same name are deleted first, so the table never holds two rows for
+			// one name. If the delete throws, neither the table nor the cache has changed.
+			stickerTable.delete("stickerName=?", new String[] { stickerName });
+			boolean inserted = false;
+			try {
+				stickerTable.insert(stickerRecord);
+				inserted = true;
+			} finally {
+				// The old row is gone even when the insert fails, so the cache must not keep
+				// answering with it.
+				if (!inserted) {
+					stickers.remove(stickerName);
+				}
+			}
+			// 将内存对象添加到缓存中，同名的旧条目被替换
+			stickers.put(stickerName, sticker);
 		}
 	}
 
@@ -49,9 +62,11 @@
 			throws FrameworkException {
 		// 将数据库中的对象删除掉
 		StickerTable stickerTable = (StickerTable) requireDao(StickerTable.class);
-		stickerTable.delete("stickerName=?", new String[] { sticker });
-		// 将缓存中的对象删除掉
 		synchronized (lock) {
+			// The row and the cache entry go together, so a concurrent save of the same name
+			// cannot land between them.
+			stickerTable.delete("stickerName=?", new String[] { sticker });
+			// 将缓存中的对象删除掉
 			stickers.remove(sticker);
 		}
 	}
@@ -70,7 +85,8 @@
 					if (stickerSetRecord != null) {
 						StickerInfo sticker = stickerSetRecord.toStickerPack();
 						// Rows whose converted sticker has no name are skipped, because the name
-						// is the map key.
+						// is the map key. A name repeated in older data keeps its last row, since
+						// each later put replaces the earlier one.
 						if (sticker.getStickerName() != null) {
 							stickers.put(sticker.getStickerName(), sticker);
 						}
@@ -82,28 +98,38 @@
 		}
 	}
 
-	// 判断指定的表情包是否已经加载到缓存中
+	// 判断指定的表情包是否已经保存
 	public final Boolean containsSticker(String pack) {
-		Boolean flag = false;
-		if (stickers.containsKey(pack)) {
-			flag = true;
+		synchronized (lock) {
+			if (stickers.containsKey(pack)) {
+				return true;
+			}
+			// After the full load the map holds every stored sticker, so a miss is final.
+			if (loaded) {
+				return false;
+			}
 		}
-		return flag;
+		// Before the full load, a sticker saved in an earlier session is only in the table.
+		// A FrameworkException is printed and ends in a false return.
+		try {
+			return !queryByName(pack).isEmpty();
+		} catch (FrameworkException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public final StickerInfo findSticker(String sticker) {
 		try {
-			// Before the first full load, this queries one name and returns the first matching row
-			// without caching it. A FrameworkException is printed and ends in a null return.
+			// Before the first full load, this queries one name and returns the last matching row,
+			// the one a full load would keep, without caching it. A FrameworkException is printed
+			// and ends in a null return.
 			if (loaded) {
 				return (StickerInfo) this.stickers.get(sticker);
 			} else {
-				StickerTable stickerTable = (StickerTable) requireDao(StickerTable.class);
-				List<StickerSetRecord> result = (List<StickerSetRecord>) stickerTable
-						.query("SELECT * FROM STICKER_V_1 WHERE stickerName=?",
-								new String[] { sticker }, null);
+				List<StickerSetRecord> result = queryByName(sticker);
 				if (!result.isEmpty()) {
-					return result.get(0).toStickerPack();
+					return result.get(result.size() - 1).toStickerPack();
 				}
 			}
 		} catch (FrameworkException e) {
@@ -111,4 +137,13 @@
 		}
 		return null;
 	}
+
+	// 按名字查询表中的记录，不经过缓存
+	private List<StickerSetRecord> queryByName(String stickerName)
+			throws FrameworkException {
+		StickerTable stickerTable = (StickerTable) requireDao(StickerTable.class);
+		return (List<StickerSetRecord>) stickerTable.query(
+				"SELECT * FROM STICKER_V_1 WHERE stickerName=?",
+				new String[] { stickerName }, null);
+	}
 }
